The type-ahead search helper says the same thing more than once. The feature key for the type-ahead search is typed out at every config lookup, so a slip in one copy would quietly read the wrong entry. The string-encoding helper does its conversion a second time just to return it. The cookie lookup threads its answer through mutable locals and a loop with a break, which hides a simple search. Please tidy this so each fact and each step appears once and reads directly. Saved locations, built URLs, encoded titles and existing failure behaviour must all stay exactly as they are.

Three pieces of this class carry more text than their logic needs. The cookie code starts with cookieID set to WAREHOUSEDELIVERY_WHS and result set to an empty string, then overwrites the first if WC_BD_WHS occurs anywhere in the cookie string, and the second from inside a loop. The URL code passes the same literal key to getNavigationItemUrl, getwhiteList and getRowsPerGroup. The encoding helper calls StringExt.encodedToUTF8 once to test for U+FFFD and again to return the same text. None of this is wrong today, but each is a spot where a later change can be made in one copy and missed in another.

The lookup gains most from being pulled out. It is a plain question: given the cookie string and a name, what is the value of the first item containing that name? As a small private method, findCookieValue, it can return as soon as it finds the item and return an empty string at the end, so the preset result, the intermediate cookieValue and the break all go. The choice of name becomes a single conditional expression, with the comment about precedence still sitting directly above it.

I am deliberately keeping the matching rule as it is. It is tempting to trim each item and compare names exactly, or to use a cookie parser, but that would change which cookie wins when one name is contained in another, or when the name occurs inside a value. The comment on the loop states the substring rule outright, so it moves with the code. Splitting on the equals sign with a limit of -1 and taking index 1 also stays, which means an item that contains the name but has no equals sign still throws an index error, just as it does now.

Take the cookie string "a=1; WC_BD_WHS=847". At present cookieID switches to WC_BD_WHS, the loop passes over "a=1", matches " WC_BD_WHS=847" and leaves result as "847". With the helper, the conditional picks the same name and the method returns "847" from the same second item. For "a=1" alone, the name stays WAREHOUSEDELIVERY_WHS, nothing matches, and both forms give an empty string. The branch that follows tests cookieID against WAREHOUSEDELIVERY_WHS and checks that result is not empty, so it receives the same two inputs either way. I leave that branch alone, because it is a separate step that occurs only once.

For the feature key, a private constant is enough. I considered a wrapper around the config object that already knows the key, but three calls with different return uses do not justify another layer. The constant is private and final, unlike the two public cookie names above it. Those stay public and reassignable, since other code may rely on them.

In the encoding helper I keep the converted text in a local, test it for U+FFFD, and return either the parameter or that local. If the conversion yields "Caf\u00E9", both versions return that text; if it yields "Caf\uFFFD", both return the input untouched. The one difference is that encodedToUTF8 runs once on the successful path rather than twice. That is invisible as long as the method is a pure conversion, which it probably is, though it is worth a quick look. The parameter is itself named String; a local declared with the type String still compiles beside it, because a declaration takes the name as a type.

The department list screen passes its title through this helper to the action bar, so the signature and the returned text have to hold. Nothing else public changes shape, and the new method and constant are private, so no caller has to be adapted.

Tests should pin the behaviour that a tidy-up could disturb: both cookie names present, with WC_BD_WHS winning regardless of order; two items containing the chosen name, with the first winning; no match, giving an empty string; and an item without an equals sign, still throwing. For the encoder, one input that converts cleanly and one whose conversion contains U+FFFD cover both outcomes. For the URL, checking that all three config lookups receive the same key is enough.

@@ -19,31 +19,27 @@
 public class LucidWorksUtils {
     public static String WAREHOUSEDELIVERY_WHS = "WAREHOUSEDELIVERY_WHS";
     public static String WC_BD_WHS = "WC_BD_WHS";
+    private static final String TYPE_AHEAD_FEATURE = "lucidworksTypeAheadSearch";
+
+    private static String findCookieValue(String cookies, String cookieID) {
+        for (String cookieItem : cookies.split(";")) {
+            // Matching is by substring, so the first cookie whose text contains the name wins.
+            // Its value is the text between its first and second '='.
+            if (cookieItem.contains(cookieID)) {
+                return cookieItem.split("=", -1)[1];
+            }
+        }
+        return "";
+    }
 
 
     public static void getLocationForLucidWorks(String loggedUrl) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(loggedUrl);
         if (cookies != null) {
-            String cookieID = WAREHOUSEDELIVERY_WHS;
-            String result = "";
             // WC_BD_WHS takes precedence whenever its name appears anywhere in the cookie string.
-            if (cookies.contains(WC_BD_WHS)) {
-                cookieID = WC_BD_WHS;
-            }
-            String[] cookiesArray = cookies.split(";");
-
-            for (String cookieItem : cookiesArray) {
-
-                // Matching is by substring, so the first cookie whose text contains the name wins.
-                // Its value is the text between its first and second '='.
-                if (cookieItem.contains(cookieID)) {
-
-                    String cookieValue = cookieItem.split("=", -1)[1];
-                    result = cookieValue;
-                    break;
-                }
-            }
+            String cookieID = cookies.contains(WC_BD_WHS) ? WC_BD_WHS : WAREHOUSEDELIVERY_WHS;
+            String result = findCookieValue(cookies, cookieID);
 
             // The delivery cookie value is reduced to the last three characters of its first field and the third encoded value
             if (cookieID.equals(WAREHOUSEDELIVERY_WHS) && !StringExt.isNullOrEmpty(result)) {
@@ -66,8 +62,8 @@
         AppFeatureControl featureControl = ConfigManager.getInstance().getCurrentAppConfig().getUserAppFeatureControl();
         if (featureControl != null) {
 
-            String url = featureControl.getNavigationItemUrl("lucidworksTypeAheadSearch");
-            String whiteList = featureControl.getwhiteList("lucidworksTypeAheadSearch");
+            String url = featureControl.getNavigationItemUrl(TYPE_AHEAD_FEATURE);
+            String whiteList = featureControl.getwhiteList(TYPE_AHEAD_FEATURE);
             // whiteList is used as a regular expression, and every match is removed from the query
             // before encoding.
             q = q.replaceAll(whiteList, "");
@@ -79,7 +75,7 @@
             }
             String locale = LocaleManager.get().getLocaleForConfig().toLanguageTag();
             String location = GeneralPreferences.getInstance().getLucidWorksLocation();
-            String rowsPerGroup = String.valueOf(featureControl.getRowsPerGroup("lucidworksTypeAheadSearch"));
+            String rowsPerGroup = String.valueOf(featureControl.getRowsPerGroup(TYPE_AHEAD_FEATURE));
             // Only the query is URL-encoded; locale and location are appended as they are.
             url = url + "?q=" + query + "&locale=" + locale + "&loc=" + location + "&rowsPerGroup=" + rowsPerGroup;
             return url;
@@ -93,11 +89,7 @@
     public static String encodeLucidworkString(String String) {
         // Uses StringExt.encodedToUTF8's result unless it contains U+FFFD, the Unicode replacement
         // character. In that case the input is returned unchanged.
-        if (!StringExt.encodedToUTF8(String).contains("\uFFFD")) {
-            return StringExt.encodedToUTF8(String);
-        }
-
-
-        return String;
+        String encoded = StringExt.encodedToUTF8(String);
+        return encoded.contains("\uFFFD") ? String : encoded;
     }
 }
